Tapping the favorite icon on a product row only lasts until that row is drawn again. Scroll the row far enough away and back, and the icon returns to the stored state, so the user's tap seems to have been ignored. A product that appears in two rows can also show two different icons. Make a tapped state stick to the product for as long as the list is in use, in every row that shows it, until favorites are refreshed through updateFavs. Taps should still store nothing, and the toasts should stay as they are.

The favorite icon loses taps because the only place a tap is recorded is a local array. At the end of the bind, rowFav is created as a one-element array from isFav, and the click listener flips that element and swaps the drawable. Nothing outside the closure ever learns about the tap. The next time a row is bound for the same product, a new rowFav is built from the lookup in favoritesList, and the old one is forgotten.

Binding again is ordinary life for a RecyclerView. A row that goes far enough off screen is recycled, and when its product comes back it is bound from scratch. So the tap survives short scrolls by luck and disappears on longer ones, which to a user looks like a tap that did not register.

Take a product with articul id 101 and a stored list that holds only 205. On the first bind isFav is set to false, the loop finds no match, and the inactive icon is drawn. A tap sets rowFav[0] to true, draws the active icon and shows "selected". After recycling, the bind sets isFav to false again, the loop still finds only 205, and the icon is inactive. The reverse case is just as wrong: a tap that unselects 205 shows the inactive icon, and the next bind makes it active again.

The state therefore belongs in the adapter and has to be keyed by the product, not by the row. I add a map, favoriteChoices, from articul id to the state the user last chose. When a row is drawn, a remembered choice decides, and only when there is none does the stored list. With the same example, the tap puts true under 101, and every later bind of 101 reads true and draws the active icon. For 205 the map holds false, which beats the match in favoritesList.

I record the chosen state itself, not a mark saying that it differs from the stored one. A mark would be slightly smaller, but the header says favorites are read again whenever a view holder is created, so the stored list can change underneath the taps. If 101 were marked as flipped and then turned up in a fresh read, the two would cancel out and the icon would go inactive although the user selected it. An explicit true stays true whatever the read returns.

Adding a FavoriteAction to favoritesList on a tap is the other idea the code suggests. It fails for the same reason, since the next created holder replaces that list. It would also blur the line between what is stored and what has only been tapped, and the header is clear that taps change no stored favorites. I keep that promise: nothing here writes favorites, and the header comment now says how long a tap is remembered.

The map's key type is Object. The id is probably a plain number, but I only need it to box and compare by value, and every key, for writing and for reading, comes from getProductArticul, so both sides always have the same type. The comparison against the stored list stays the == between getArticulId and getProductArticul that the bind uses today.

Drawing the icon and attaching its listener move into one helper, bindFavorite. It reads the state once, draws it, and the listener flips exactly the state that was drawn. That detail matters: if the listener asked again at tap time, a reread of the stored list since the bind could make a tap "flip" to what the user already sees. After recording the choice, the listener calls bindFavorite on its own holder at once, so a quick second tap starts from the new state. Two taps on 101 give "selected" and then "unselected", as they do now.

Keying by product has one consequence for lists where a product occurs twice. If only the tapped row were redrawn, the other one would show the old icon until it happened to be bound again, and the two rows would disagree on screen. So after a tap I walk through items and call notifyItemChanged for each other position with the same articul id. These rows go through the full bind, including the photo, which I accept because repeats are probably rare and the image most likely comes from Glide's memory cache.

The tapped row's position is skipped, because it has already been redrawn directly. If getAdapterPosition returns -1 because a change is pending, no index matches it and the tapped row is notified along with the rest. That costs a redundant bind and does no harm, since the bind reads the same remembered choice.

updateFavs has to forget the choices. Its purpose is to make the icons match the stored list, and today it does so because notifyDataSetChanged rebinds every row and each rowFav is rebuilt. If the map outlived that call, a remembered tap would hide the freshly read state. Clearing it next to favoritesList.clear() keeps the outcome callers rely on. That existing call still expects favoritesList to have been read already; I leave this as it is, because it is a separate matter.

The shared isFav field then has no purpose. Besides the bind, only the row's own click listener uses it: that listener looks up the product and may set isFav to true, but the next bind resets the field before reading it, so a row tap has no visible result. I remove the field, its reset and that lookup. I keep an empty listener on the row, because taking it away would change whether the row is clickable and how it responds to touch, and nobody wants that changed here.

The remembered state lives no longer than the adapter. If a screen builds a new adapter, the taps are gone, as they are today, and keeping them longer would mean storing them, which is not wanted. The map grows by at most one entry per distinct product tapped, so its size is no concern. A choice that happens to equal the stored state again stays in the map; it draws the same icon and keeps the rule simple.

A test should bind a holder for 101 with only 205 stored, click ivFav, bind another holder for the same product, and expect the active icon; then do the same for 205 and expect the inactive one. It should also check that two rows with the same id agree after a tap, that rereading the stored list by creating another holder does not undo a tap, and that after updateFavs both icons follow the stored list again. The toast texts, "selected" and "unselected", are worth asserting alongside, because they now depend on the state that was drawn.

@@ -3,7 +3,8 @@
  * cent price parts, an old price joined with a comma, a title, weight, photo and favorite icon.
  * Favorite state for display is read through Utils.readFavoritesArray when a view holder is
  * created and again in updateFavs, then matched by articul id during each bind. Taps on the
- * favorite icon only toggle the icon and show a toast; they change no stored favorites.
+ * favorite icon toggle the icon and show a toast. The tapped state is remembered by articul id
+ * until the next updateFavs, so it survives row recycling; taps change no stored favorites.
  */
 package ua.bramefen.android.adapters;
 
@@ -21,7 +22,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ua.bramefen.android.R;
@@ -35,10 +38,10 @@
     private List<Product> items;
 
     /**
-     * A single flag is shared by all rows and reset on each bind. The favorite icon of each row
-     * keeps its own state for taps.
-     */
-    private boolean isFav;
+     * Favorite states chosen by taps since the last updateFavs, keyed by articul id. They win
+     * over favoritesList when a row is drawn.
+     */
+    private final Map<Object, Boolean> favoriteChoices = new HashMap<>();
 
     private ArrayList<FavoriteAction> favoritesList;
 
@@ -64,19 +67,7 @@
             favoritesList = new ArrayList<>();
         }
         view.setOnClickListener(v -> {
-            int position = actionsInnerViewHolder.getAdapterPosition();
-            // getAdapterPosition is -1 while a change is pending, so negative positions and
-            // positions past the end are dropped.
-            if (position < 0 || position >= items.size()) return;
-            Product product = items.get(position);
-
-            for (int i = 0; i < favoritesList.size(); i++) {
-                if (favoritesList.get(i).getArticulId() == product.getProductArticul()) {
-                    isFav = true;
-                    break;
-                }
-            }
-
+            // Row taps have no action; the listener only keeps the row clickable.
         });
         return actionsInnerViewHolder;
     }
@@ -91,9 +82,6 @@
         String[] prices = product.getProductPrice().split("\\.");
         String priceWhole = prices[0];
         String priceCents = "00";
-        // Reset before the lookup below so a match from an earlier row does not carry over into
-        // this one.
-        isFav = false;
         try {
             priceCents = prices[1];
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -134,33 +122,54 @@
                         .error(R.drawable.placeholder_item))
                 .into(holder.ivPhoto);
 
+        bindFavorite(holder, product);
+    }
+
+    /**
+     * Draws the favorite icon of a row and makes a tap flip the state that was drawn.
+     */
+    private void bindFavorite(ActionsInnerViewHolder holder, Product product) {
+        final boolean favorite = isFavorite(product);
+        holder.ivFav.setImageResource(favorite
+                ? R.drawable.ic_favorite_active_24dp
+                : R.drawable.ic_favorite_inactive_24dp);
+
+        holder.ivFav.setOnClickListener(v -> {
+            favoriteChoices.put(product.getProductArticul(), !favorite);
+            // Redrawn at once, so a quick second tap starts from the new state.
+            bindFavorite(holder, product);
+            notifyOtherRows(product, holder.getAdapterPosition());
+            Toast.makeText(context, favorite ? "unselected" : "selected", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * A remembered tap decides first; without one the stored favorites do.
+     */
+    private boolean isFavorite(Product product) {
+        Boolean choice = favoriteChoices.get(product.getProductArticul());
+        if (choice != null) {
+            return choice;
+        }
         for (int j = 0; j < favoritesList.size(); j++) {
             if (favoritesList.get(j).getArticulId() == product.getProductArticul()) {
-                isFav = true;
-                break;
+                return true;
             }
         }
-
-        if (isFav) {
-            holder.ivFav.setImageResource(R.drawable.ic_favorite_active_24dp);
-        } else {
-            holder.ivFav.setImageResource(R.drawable.ic_favorite_inactive_24dp);
-        }
-
-        // A one-element array lets the lambda change this row's own flag. It starts from the
-        // bind-time state and flips on each tap, independent of the shared isFav field.
-        final boolean[] rowFav = {isFav};
-        holder.ivFav.setOnClickListener(v -> {
-            if (rowFav[0]) {
-                rowFav[0] = false;
-                holder.ivFav.setImageResource(R.drawable.ic_favorite_inactive_24dp);
-                Toast.makeText(context, "unselected", Toast.LENGTH_SHORT).show();
-            } else {
-                rowFav[0] = true;
-                holder.ivFav.setImageResource(R.drawable.ic_favorite_active_24dp);
-                Toast.makeText(context, "selected", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Rebinds the other rows that show the same product, so all of its icons agree. A tapped
+     * position of -1 skips nothing, which only costs one extra bind.
+     */
+    private void notifyOtherRows(Product product, int tappedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != tappedPosition
+                    && items.get(i).getProductArticul() == product.getProductArticul()) {
+                notifyItemChanged(i);
             }
-        });
+        }
     }
 
     @Override
@@ -173,6 +182,8 @@
      * becomes an empty list.
      */
     public void updateFavs() {
+        // Remembered taps would hide the state that is read below.
+        favoriteChoices.clear();
         favoritesList.clear();
         favoritesList = Utils.readFavoritesArray(context);
         if (favoritesList == null) {
